Painting and dragging in the AWT list peer are slower than they need to be. For every visible row, paint asks the List whether that row is selected. The same happens on every drag event and autoscroll tick, and once more on each click. Each of these calls goes back through the List even though the peer holds the selection itself, so paint costs grow with visible rows times selected rows. Paint also recomputes the child view twice and fetches font metrics it never uses. Scrolling and drag-selecting a large multi-selection list should stay cheap, with no visible change in behaviour.

The peer already owns the selection. It lives in fSelected, an unsorted array of item indexes that select, deselect, updateRangeAndDeselect, add and delItems keep up to date. Yet the hottest paths never read that array. In paint, the loop over the visible rows calls fList.isIndexSelected(i) for each row. In mouseDragged, the check that keeps an already selected row out of mouseSelect calls fList.isIndexSelected(row). mouseSelect then asks the same question again. All three go through the List, which probably gets its answer by asking this peer for its selected indexes, copying them and scanning the copy.

Row paints and drag events come fast. Every scroll step through yScroll or xScroll repaints the visible rows, and a drag with autoscroll feeds mouseDragged from the timer as well as from the mouse. With 20 visible rows and 50 selected items in multiple mode, one paint today makes 21 round trips through the List. Each one probably copies a 50-element array and searches it, which comes to about a thousand comparisons and twenty-one short-lived arrays for a single frame. After the change, paint walks the 50 selected indexes once and marks the ones that fall in the visible range in a boolean array of 21 slots. Each row then reads one slot.

There is also plain waste in paint. It calls updateChildView right after fixCellSize, and again just before clearRect under the "erase background" comment. Nothing between the two calls touches the adjustables or fChildBounds, because it only reads colours and computes a width. The second call only repeats the first, so I drop it. The line getFontMetrics(getFont()) just before the loop throws its result away. fixCellSize has already fetched the metrics at the top of paint, so that line goes too.

For paint I build the mask once, after endAt is known. I take a local reference to fSelected so that a concurrent select or deselect, which swap in a new array under the peer's monitor, cannot change the array halfway through the scan. The mask covers fVisStart through endAt inclusive, matching the loop bounds. Its length is endAt - fVisStart + 1, clamped at 0. The clamp does not matter for an empty list, where fMaxItem is -1, endAt is -1 and fVisStart is 0, so the length is already 0, but it does cover any moment when fVisStart runs past the last item after a deletion. In both cases the loop runs zero times. Selected indexes outside the visible range are simply skipped.

I could go further and keep a persistent boolean array or a sorted fSelected. But add and delItems shift indexes in place, select appends and deselect copies around. Keeping a second structure consistent across all of them would spread the change into every mutator. A mask built per paint costs time linear in the number of selected rows and is thrown away afterwards, so it cannot go stale.

For the single-row questions, I add a private isSelected(int) that scans fSelected directly. mouseDragged and mouseSelect use it in place of fList.isIndexSelected. select already scanned fSelected by hand for its duplicate check, so it uses the same helper. That collapses its seven-line loop into one assignment without changing the result. The helper returns false when fSelected is null, which is the state before initialize copies the List's selection. Any caller that arrives that early therefore gets a plain answer instead of an exception from the peer side.

What callers see stays the same. getSelectedIndexes still returns fSelected itself. The List is probably answering isIndexSelected from that same array, so the rows highlighted in paint, the rows skipped during a drag and the Meta-deselect branch in mouseSelect all make the same decisions as before. The colours, the fill and separator geometry, the text position and the item strings read from fList.getItem(i) are untouched. The ItemEvents posted from mouseSelect keep their order and payloads. A negative row in mouseSelect or mouseDragged still counts as unselected, because no stored index is negative.

Take a multiple-mode list with rows 3 and 40 selected, fVisStart 0 and fVisRows 10, so endAt is 10 for a long list. Today paint asks the List eleven times. With the change, the mask has eleven slots, slot 3 is true, index 40 is ignored, and only row 3 is highlighted, exactly as before. Now take an empty list after removeAll. fMaxItem is -1 and fVisStart is 0, so the mask has length 0. fSelected is an empty array and nothing is drawn, the same as today's loop, which never ran.

A test should pin down that paint highlights exactly the selected rows that fall in the visible window. It should cover rows selected both above and below the window, an empty list, and a window starting past the last item. It should check that dragging across a selected row does not call mouseSelect for it and does not post an ItemEvent. It should confirm that select on an index already in fSelected leaves the array unchanged while still repainting that row. Finally, Meta-clicking a selected row should still deselect it and post DESELECTED.

No comment in the touched regions turns false. The comment above the drag check still says that only an unselected row reaches mouseSelect. The comment in select about a repeated index still holds. I add short comments where the mask is built and on the helper, so the next reader knows why these paths read fSelected rather than the List.

@@ -257,7 +257,6 @@
       int width = fBounds.width - getWidthInset();
       
       // erase background
-      updateChildView();
       graphics.clearRect(0, 0, fBounds.width, fBounds.height);
       graphics.clipRect(fBorderInset, fBorderInset, width, fBounds.height - getHeightInset());
       // After this translate, row i is drawn at y = i * fRowHeight in content coordinates. With
@@ -275,10 +274,21 @@
       int drawX = fChildBounds.x;
       int baseY = drawY + fBaseline;
       
-      getFontMetrics(getFont());
+      // Mark the selected rows of the visible range once from the peer's own selection array,
+      // instead of asking the List about every row. Slot 0 stands for row fVisStart.
+      boolean visSelected[] = new boolean[Math.max(endAt - fVisStart + 1, 0)];
+      int sel[] = fSelected;
+      if (sel != null) {
+        for (int s = 0; s < sel.length; s++) {
+          int row = sel[s];
+          if (row >= fVisStart && row <= endAt) {
+            visSelected[row - fVisStart] = true;
+          }
+        }
+      }
       
       for (int i = fVisStart; i <= endAt; i++) {
-        boolean selected = fList.isIndexSelected(i);
+        boolean selected = visSelected[i - fVisStart];
         String item = fList.getItem(i);
         
         if (selected) {
@@ -388,7 +398,7 @@
 
     // Only a row that is not already selected goes to mouseSelect. Without Shift the drag moves
     // the single selection, and with Shift in multiple mode it adds rows.
-    if (row >= 0 && row <= fMaxItem && ! fList.isIndexSelected(row)) {
+    if (row >= 0 && row <= fMaxItem && ! isSelected(row)) {
       mouseSelect(row, event.getModifiers());
     }
 
@@ -431,7 +441,7 @@
     // A selected row changes only when Meta is held, which deselects it. An unselected row clears
     // the others unless Shift is held in multiple mode, so DESELECTED events are posted before the
     // SELECTED one.
-    if (fList.isIndexSelected(row)) {
+    if (isSelected(row)) {
       if ((modifiers & InputEvent.META_MASK) != 0) {
 	deselect(row);
 	postEventForComponent(new ItemEvent(fList, ItemEvent.ITEM_STATE_CHANGED, new Integer(row), 
@@ -806,13 +816,7 @@
         
     synchronized (this) {
       // Selecting an index already present changes nothing but still repaints its row.
-      boolean fndIndex = false;
-      for (int i = 0; i < fSelected.length; i++) {
-	if (fSelected[i] == index) {
-	  fndIndex = true;
-	  break;
-	}
-      }
+      boolean fndIndex = isSelected(index);
             
       if (! fndIndex) {
 	// Single mode replaces the array, so the previous selection is dropped; multiple mode appends.
@@ -866,6 +870,24 @@
     repaintFrom(index, index);
   }
     
+  /**
+   * Tells whether index is in fSelected, reading the peer's array directly. The drag and click
+   * paths and the duplicate check in select use it instead of going back through the List on
+   * every call. Before initialize copies the selection nothing counts as selected.
+   */
+  private boolean isSelected(int index) {
+    int sel[] = fSelected;
+    if (sel == null) {
+      return false;
+    }
+    for (int i = 0; i < sel.length; i++) {
+      if (sel[i] == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   void deselectAll(boolean sendEvents) {
     updateRangeAndDeselect(sendEvents, true);
   }
